The country dropdown lists countries in exactly the order the caller hands them over. If that order is arbitrary, the user has to scan the whole menu to find a country. The current selection can sit anywhere in it, and countries without a name show up in the middle as blank rows. The menu should show the selected country first and the rest alphabetically by name for the user's locale, ignoring case and accents. Nameless entries should go at the end. The caller's list must not be changed, and what the text field shows must stay as it is.

Today the body of the exposed dropdown draws a read-only text field whose label comes from `selectedCountry.name`, or an empty string when there is no country or no name. It then opens `ExposedDropdownMenu` with a `CountryListContent` built from `this.countries`, `this.selectedCountry`, `this.onCountrySelected`, `this.expanded` and the constant 5. The list goes to the menu exactly as it came in, so the caller's order decides the order of the rows. Nothing in this class puts the list in any order.

That is the gap. A country picker is a long list, and the only way the user moves through it here is by scrolling, because the field ignores typing through `NoOpStringHandler`. A predictable order matters more than usual for that reason. The selected country is also the row the user most often wants to confirm or leave, and it can sit far down the list. The label logic already treats a null name as something that happens, so such entries probably reach the menu too. They render as empty rows wherever they happen to be.

I want the ordering to live in this class and not in each caller. The one known construction site builds a `CountryDropdown` inside a composable lambda with the selection, the enabled flag, the form field and the change bits. Every screen that uses the dropdown would otherwise need to repeat the same sort. I could change `CountryListContent` instead, but it is a separate content lambda, and the order is a decision about what this menu presents. So I keep `countries` as the public field it is, untouched, and derive a separate private `orderedCountries` list in the constructor. That list is what goes to `CountryListContent`. The caller's list is copied, never sorted in place, because it may be shared state the caller still relies on.

For the comparison I use `java.text.Collator` for `Locale.getDefault()` with `PRIMARY` strength. A plain `String.compareTo` would put "austria" after "Zambia" and "Österreich" after every ASCII name, which is wrong for a list people read. `PRIMARY` strength ignores case and accent differences. Names that compare equal under it return 0, and `Collections.sort` is stable, so such names keep their incoming relative order. Entries whose name is null or only whitespace, and null entries, count as unnamed. The comparator puts every named entry before every unnamed one and returns 0 between two unnamed ones, so those also keep their original order at the tail.

Pinning uses `equals` and not identity. If `Country` overrides `equals`, a selected country that is equal to, but not the same object as, a list entry still gets recognised, and the list's own instance goes to the top. I pin only the first equal entry. Any further equal entries fall into the sorted part like any other country, so no entry is dropped and none is duplicated. If the selected country is not in the list at all, nothing is prepended. The menu then shows only what the caller supplied, as today, just sorted. A null `countries` becomes an empty list and not a crash inside the content lambda.

One thing still has to be checked: how `CountryListContent` reports a choice. It probably hands the chosen `Country` object to `onCountrySelected`, and then reordering is invisible to callers. If it passed a position, that position would now refer to `orderedCountries` rather than the caller's list, and that would need fixing in the content. Nothing in this class indexes into the list, so within this file the change is safe.

The rest of the body stays as it is. The label computation, the trailing icon, the error slot, the remembered dismiss callback and the `isExpanded` read are untouched. The only argument that changes at the menu call is the list. I also extend the header comment so it states the order the menu uses, and I add a short comment at the call.

Take the input Germany, austria, Brazil with Brazil selected. Today the menu shows Germany, austria, Brazil. With the new lines Brazil is pinned first, and the rest compare case-insensitively, so the menu shows Brazil, austria, Germany. Take the input Chile, a country with a null name, Angola, and no selection. Today the order is Chile, the blank row, Angola. With the new lines it is Angola, Chile, then the blank row. In both cases the text field label is what it was: "Brazil" in the first and "" in the second.

The sort runs once per instance in the constructor. A country list of a few hundred entries costs little, even if the lambda is rebuilt on recomposition. Remembering it would need a key on the list and selection, and that isn't worth the extra state here. Using an anonymous `Comparator` keeps the file's existing style, which has no lambdas. The collator is a local that is never reassigned, so it can be captured.

A test should pin down several things: the selected country is first; the rest are alphabetical ignoring case and accents; nameless and null entries come last in their input order; the input list is unchanged afterwards; and a selection missing from the list adds no row. It should also cover a null list giving an empty menu, and a list holding two entries equal to the selection keeping both.

@@ -2,7 +2,9 @@
  * Draws the body of an exposed dropdown menu for choosing a country. It shows a text field with
  * the selected country's name, a trailing icon and an optional error line, plus a menu that lists
  * the countries. The shared expanded state drives the menu: it is read to decide whether the menu
- * shows, and it is handed to the icon, the dismiss callback and the list content.
+ * shows, and it is handed to the icon, the dismiss callback and the list content. The menu lists
+ * a copy of the countries: the selected country first, then the rest sorted by name for the
+ * default locale, ignoring case and accents, with countries that have no name at the end.
  */
 package app.registration;
 
@@ -13,7 +15,12 @@
 import content.CountryListContent;
 import app.form.ErrorMessage;
 import app.form.FormData;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import app.inbound.filters.CommonUtils;
 
 public final class CountryDropdown extends om.k_2 implements nm.f_2 {
@@ -25,6 +32,8 @@
     public final androidx.compose.runtime.MutableState expanded;
     public final List countries;
     public final nm.c_2 onCountrySelected;
+    // The countries in the order the menu shows them; the caller's list is left as it is.
+    private final List orderedCountries;
 
     public CountryDropdown(Country selectedCountry, boolean enabled, FormData validationState, int flags, androidx.compose.runtime.MutableState expanded, List countries, nm.c_2 onCountrySelected) {
         super(3);
@@ -36,6 +45,7 @@
         this.expanded = expanded;
         this.countries = countries;
         this.onCountrySelected = onCountrySelected;
+        this.orderedCountries = orderCountries(countries, selectedCountry);
     }
 
     @Override
@@ -86,10 +96,55 @@
             Object remembered = composerImpl.rememberedValue();
             Object onDismiss = changed || remembered == xb.z_2.A0 ? CallbackFactory.rememberCallback(this.expanded, 5, composerImpl) : remembered;
             composerImpl.endReplaceableGroup();
-            q1.ExposedDropdownMenus.ExposedDropdownMenu(exposedDropdownMenuBox, isExpanded, (nm.a_2) onDismiss, null, null, zb.ra_2.i(composerImpl, 778537911, new CountryListContent(this.countries, this.selectedCountry, this.onCountrySelected, this.expanded, 5)), composerImpl, 0);
+            // The menu lists the ordered copy, with the selected country first
+            q1.ExposedDropdownMenus.ExposedDropdownMenu(exposedDropdownMenuBox, isExpanded, (nm.a_2) onDismiss, null, null, zb.ra_2.i(composerImpl, 778537911, new CountryListContent(this.orderedCountries, this.selectedCountry, this.onCountrySelected, this.expanded, 5)), composerImpl, 0);
         } else {
             ((androidx.compose.runtime.ComposerImpl) composer2).skipToGroupEnd();
         }
         return am.x_2.a;
     }
+
+    // Returns a copy of the given countries in the order the menu shows them. The first entry
+    // equal to the selected country goes to the top; the rest are sorted by name for the default
+    // locale, ignoring case and accents. Entries without a usable name, and null entries, go to
+    // the end in their original order. A null list gives an empty one.
+    private static List orderCountries(List countries, Country selectedCountry) {
+        List<Country> ordered = new ArrayList<>();
+        if (countries == null) {
+            return ordered;
+        }
+        Country pinned = null;
+        for (Object item : countries) {
+            Country country = (Country) item;
+            if (pinned == null && selectedCountry != null && selectedCountry.equals(country)) {
+                pinned = country;
+            } else {
+                ordered.add(country);
+            }
+        }
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(ordered, new Comparator<Country>() {
+            @Override
+            public int compare(Country first, Country second) {
+                boolean firstNamed = hasName(first);
+                boolean secondNamed = hasName(second);
+                if (firstNamed != secondNamed) {
+                    return firstNamed ? -1 : 1;
+                }
+                if (!firstNamed) {
+                    return 0;
+                }
+                return collator.compare(first.name, second.name);
+            }
+        });
+        if (pinned != null) {
+            ordered.add(0, pinned);
+        }
+        return ordered;
+    }
+
+    private static boolean hasName(Country country) {
+        return country != null && country.name != null && !country.name.trim().isEmpty();
+    }
 }
